The cipher can only protect text by way of the String methods, which turn the whole text into one UTF-8 byte array, pad it, and hand back hex digits. Anything larger than a form field, or anything that is not text (a saved order file, say), has to be read fully into memory and inflated to hex first. We want to encrypt from an input stream to an output stream and back, with the same padding and the same block-by-block output as today, only written as raw bytes. Existing hex strings must still decrypt exactly as before.

Today the class has two levels of API. At the bottom, encrypt and decrypt with a source array, a source offset, a destination array and a destination offset put exactly one 8-byte block through cryptBlock with the encryption or decryption subkeys. On top of that, encrypt(String) takes the text's UTF-8 bytes, works out a pad of blockSize minus text.length % blockSize, builds a new array of the text plus that many pad bytes, encrypts it block by block in place, and writes each byte as two lower-case hex digits. decrypt(String) reverses this. It checks that the length is a non-zero multiple of 2 * blockSize, turns the digits back into bytes, decrypts every block in place, reads the last byte as the pad count, checks that it lies between 1 and blockSize and that every pad byte holds that count, and builds a String from what comes before.

The padding and block handling only exist inside those two String methods. A caller who holds bytes rather than text, or a stream rather than a String, has no way in short of copying the method bodies, and the String path needs everything in memory at once, plus a hex copy twice the size. That is fine for a card number but not for anything bulky. The missing piece is a pair of stream methods that do the same PKCS#5 padding and the same block order, writing raw bytes instead of hex.

I want one implementation of padding and unpadding, not two that could drift apart. The String methods already have callers that depend on their exact output. An order frame encrypts with them, an applet decrypts what the user pastes in, and a test decrypts a stored card string with the "trial321" key. So the String methods must keep producing and accepting exactly the same hex. The cleanest way to guarantee that is to let them run on top of the new stream methods, using a ByteArrayInputStream and a ByteArrayOutputStream, and to keep only the hex conversion and its checks in the String methods themselves. This needs imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream next to the existing IOException.

Encrypting a stream works with a single blockSize buffer. A private static helper, readBlock, fills that buffer from the input until it is full or the input ends, and returns how many bytes it got. It has to loop, because InputStream.read may return fewer bytes than asked for even when more are coming. Stopping at the first short read would pad in the middle of the data. While readBlock returns a full block, the stream encrypt method encrypts it in place and writes it. The first time it comes back short, and that includes coming back with 0, the remaining bytes are filled with the pad count by a small padBlock helper. That block is encrypted and written, and the method ends. Because a full block always triggers another read, input that is an exact multiple of blockSize ends with a read of 0 and so gets a whole block of pad bytes holding 8. That is what the String version does now, since text.length % blockSize is 0 there and pad comes out as 8.

Decrypting a stream is a little harder, because the padding sits in the last block and the method cannot know a block is the last until the next read comes back empty. So the method keeps one decrypted block back. It reads and decrypts the first block, and if that block is not complete it throws "Encrypted text is not whole blocks", since even an empty clear text produces one full block. Then, while the next read yields a full block, it writes the block it is holding and decrypts the new one into the holding buffer. When a read comes back short, anything other than 0 means the input was cut off mid-block, and that raises the same message. At a clean end, a padLength helper checks the held block's padding and returns the count, and only the bytes before the pad are written. The two buffers are fixed at blockSize, so memory does not grow with the input.

padLength keeps the existing check as it is. The pad is read as a signed byte, must be at least 1 and at most blockSize, and every byte from blockSize minus pad to the end must equal it. Otherwise it throws "Encrypted text does not decrypt with this key". The old check ran over the whole array, from block.length - pad. Since pad can be at most blockSize, the bytes it looks at always lie inside the final block, so running the check on the held block alone covers the same bytes and gives the same answer.

One consequence of streaming has to be written down rather than designed away. When the stream decrypt method throws because of bad padding or a truncated last block, earlier blocks have already gone to the output. Holding back more data would undo the point of streaming. So the method's comment says that after an IOException the output should be thrown away, and that neither stream is closed, which leaves the caller free to use the output further or to close it.

For the String methods, encrypt(String) now passes clear.getBytes("UTF-8") through the stream encrypt into a ByteArrayOutputStream and hex-encodes every byte of the result with the same Character.forDigit expression as before. decrypt(String) keeps its length check and its digit parsing with their existing message. It then hands the parsed bytes to the stream decrypt and builds the String from the collected bytes with UTF-8. The length check already ensures there is at least one block and only whole blocks, so the stream method's "not whole blocks" message can never reach a String caller. The only error that can come through is the padding one, with its text unchanged.

Here is an example: "4111 1111 1111 1111" with the "trial321" key. Today the 19 UTF-8 bytes get a pad of 8 - 19 % 8 = 5, making 24 bytes, three blocks and 48 hex digits. Under the new lines the stream encrypt reads two full blocks and encrypts and writes them. The third read returns 3, padBlock fills bytes 3 to 7 with 5, and that block is encrypted and written. That is the same 24 bytes going through the same encrypt calls in the same order, so it is the same 48 digits. Decrypting them gives 24 bytes. The stream decrypt holds block one, writes it when block two arrives, writes block two when block three arrives, and then sees a read of 0. The held block ends in five bytes of 5, so 3 bytes are written, and the result is the original 19-byte string.

A second example is "4111111111111111", 16 bytes. Today the pad is 8 - 0 = 8, so 24 bytes. The new lines encrypt two full blocks, then readBlock returns 0 and padBlock fills all eight bytes with 8, which is again 24 bytes. On decryption the held third block is all 8s, padLength returns 8, and nothing of that block is written, leaving exactly 16 bytes. A hex string of 16 digits whose last block does not decrypt to valid padding still fails with "Encrypted text does not decrypt with this key", just as the old loop did.

I considered also giving the byte[]-in, byte[]-out convenience methods a public face. But the base class already offers two-argument array methods that tests call, and one-argument overloads next to them would add a third shape to the API for little gain. The stream pair covers both the large-data and the raw-bytes case, and a ByteArrayInputStream covers small arrays. The class comment, which today says only the String methods carry text as hex, should say that the stream methods write the same padded blocks as raw bytes.

Tests should pin down several things. Hex from encrypt(String) must match, byte for byte, the raw output of the stream encrypt for the same UTF-8 bytes. Round trips must work for empty input, input of exactly blockSize bytes and input of 2 * blockSize + 3 bytes. The encrypt side should be fed from an input stream that returns one byte per read, to prove readBlock's loop. The stream decrypt must reject a ciphertext cut to a non-multiple of blockSize and a zero-length input, each with an IOException. The existing "trial321" card strings and the refused strings must behave exactly as before.

@@ -1,10 +1,15 @@
 package com.welvonor.crypt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The IDEA block cipher: a 16-byte key, 8-byte blocks, 8 rounds and an output transformation over
- * 16-bit words. The String methods carry text as hex digits of whole PKCS#5-padded blocks.
+ * 16-bit words. The String methods carry text as hex digits of whole PKCS#5-padded blocks; the
+ * stream methods write and read the same padded blocks as raw bytes, one block at a time.
  */
 public class IdeaCipher extends BlockCipher {
     private int encryptKeys[] = new int[52];
@@ -58,19 +63,29 @@
      * returns the blocks as lower-case hex digits.
      */
     public String encrypt(String clear) throws IOException {
-        byte text[] = clear.getBytes("UTF-8");
-        int pad = blockSize - text.length % blockSize;
-        byte block[] = new byte[text.length + pad];
-        System.arraycopy(text, 0, block, 0, text.length);
-        for (int i = text.length; i < block.length; i++)
-            block[i] = (byte) pad;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(clear.getBytes("UTF-8")), out);
+        byte block[] = out.toByteArray();
         StringBuffer hex = new StringBuffer();
-        for (int off = 0; off < block.length; off += blockSize) {
-            encrypt(block, off, block, off);
-            for (int i = off; i < off + blockSize; i++)
-                hex.append(Character.forDigit((block[i] >> 4) & 0xf, 16)).append(Character.forDigit(block[i] & 0xf, 16));
-        }
+        for (int i = 0; i < block.length; i++)
+            hex.append(Character.forDigit((block[i] >> 4) & 0xf, 16)).append(Character.forDigit(block[i] & 0xf, 16));
         return hex.toString();
+    }
+
+    /**
+     * Encrypts everything the input holds up to its end, padded as encrypt(String) pads, and writes
+     * the blocks to the output as raw bytes. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        byte block[] = new byte[blockSize];
+        int filled;
+        while ((filled = readBlock(in, block)) == blockSize) {
+            encrypt(block, 0, block, 0);
+            out.write(block, 0, blockSize);
+        }
+        padBlock(block, filled);
+        encrypt(block, 0, block, 0);
+        out.write(block, 0, blockSize);
     }
 
     /**
@@ -87,15 +102,45 @@
                 throw new IOException("Encrypted text is not whole blocks of hex digits");
             block[i] = (byte) (high << 4 | low);
         }
-        for (int off = 0; off < block.length; off += blockSize)
-            decrypt(block, off, block, off);
-        int pad = block[block.length - 1];
-        boolean padOk = pad >= 1 && pad <= blockSize;
-        for (int i = block.length - pad; padOk && i < block.length; i++)
-            padOk = block[i] == pad;
-        if (!padOk)
-            throw new IOException("Encrypted text does not decrypt with this key");
-        return new String(block, 0, block.length - pad, "UTF-8");
+        ByteArrayOutputStream clear = new ByteArrayOutputStream();
+        decrypt(new ByteArrayInputStream(block), clear);
+        return new String(clear.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Reads raw blocks that encrypt(InputStream, OutputStream) wrote and writes back exactly the
+     * bytes it read. The last block is held back until the end of the input, where its padding is
+     * checked and dropped. If an IOException is thrown, the output may already hold earlier blocks
+     * and should be discarded. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        byte block[] = new byte[blockSize];
+        byte next[] = new byte[blockSize];
+        if (readBlock(in, block) != blockSize)
+            throw new IOException("Encrypted text is not whole blocks");
+        decrypt(block, 0, block, 0);
+        int filled;
+        while ((filled = readBlock(in, next)) == blockSize) {
+            out.write(block, 0, blockSize);
+            decrypt(next, 0, block, 0);
+        }
+        if (filled != 0)
+            throw new IOException("Encrypted text is not whole blocks");
+        out.write(block, 0, blockSize - padLength(block));
+    }
+
+    /**
+     * Fills the block from the input, returning how many bytes came before the input's end.
+     */
+    private static int readBlock(InputStream in, byte block[]) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -147,4 +192,26 @@
         }
         return result;
     }
+
+    /**
+     * Fills the block after its first filled bytes with the pad count, which is 1 to blockSize.
+     */
+    private void padBlock(byte block[], int filled) {
+        int pad = blockSize - filled;
+        for (int i = filled; i < blockSize; i++)
+            block[i] = (byte) pad;
+    }
+
+    /**
+     * The pad count at the end of a decrypted last block, checked byte by byte.
+     */
+    private int padLength(byte block[]) throws IOException {
+        int pad = block[blockSize - 1];
+        boolean padOk = pad >= 1 && pad <= blockSize;
+        for (int i = blockSize - pad; padOk && i < blockSize; i++)
+            padOk = block[i] == pad;
+        if (!padOk)
+            throw new IOException("Encrypted text does not decrypt with this key");
+        return pad;
+    }
 }
